With stream wrapping switched off, both getBinaryStream overloads ignore the precision and hand back every valid byte, while getBytes cuts the same value to that precision. A caller asking for at most 7 bytes of an 11-byte encoded date-time therefore gets 7 or 11 depending on the accessor and the wrap setting. An unwrapped stream should follow the same precision rule as getBytes: -1 means no limit, and any other negative value fails as it does there. Wrapped streams should keep their current length and limit, and both stream overloads should always behave identically.

The precision argument means different things in this class depending on how the raw bytes are fetched. getBytes takes the valid bytes and cuts them down when precision is not -1 and is smaller than their count. The stream getters only look at precision inside the branch guarded by streamEnabled, where it becomes the limit of a TrackedLobStream. When that flag is false, the branch is skipped and the plain ByteArrayInputStream goes out with everything in it.

The cause is structural. The unwrapped stream is built first, over the full result of copyBytes, and the only place that remembers precision is the wrapper that may or may not be put around it. Nothing in the plain stream can carry a limit later on, so the limit has to be settled before the bytes are copied. The comments in the class even state that precision has no effect in this mode, which describes the gap accurately but gives no reason for it.

The default value of streamEnabled is true, and I know that the program creates this class through its no-argument constructor for type code 109. A fresh instance therefore starts in wrapped mode, and only code that turns wrapping off sees the difference. That makes the inconsistency easy to overlook, because the same request behaves well until someone flips a setting whose name speaks of wrapping and not of size.

A concrete value shows it. Take 11 valid bytes in an 11-byte array and a precision of 7. Today getBytes returns bytes 0 to 6, while the unwrapped stream yields all 11 bytes before it ends. With the new behaviour the byte count is worked out first as 7, the plain stream is built over a 7-byte copy, and a reader reaches the end after the seventh byte. With precision -1 the count is 11 and the stream is the same as now.

I want the rule to exist once, so I put it into a small private method, clippedLength, that answers how many bytes a precision lets through. Its condition is the one getBytes already uses: precision is not -1 and the length is greater than precision. A precision equal to the length changes nothing, and a larger one changes nothing either. Beside it sits copyPrefix, which copies a given number of leading bytes into a fresh array, and copyBytes becomes a call to it with the full valid length.

An obvious alternative is to have the unwrapped stream read from getBytes, which already truncates. I reject that because getBytes returns the internal array itself when all of it is wanted. A stream over that array would see later changes made to it, whereas the present stream reads a private copy. Going through copyPrefix keeps that isolation for every precision.

Another alternative is to cut the bytes in wrapped mode as well and stop setting the limit. I leave that alone. TrackedLobStream receives the full valid length in its constructor and the precision separately as limit, and it may well use the two for different purposes, for instance to tell that a value was truncated. So in wrapped mode the count stays at the full length, the constructor arguments are the same, and the limit is assigned under the same condition as before.

getBytes gets simpler along the way. At present it may copy twice: with 11 valid bytes in a 20-byte array and precision 7, it first copies 11 bytes to drop the unused tail and then copies 7 of those. With the count known up front, it makes one 7-byte copy and returns the same contents. When the count equals the array's length it still returns the array itself, so sharing happens in the same cases as today for any consistent length.

The four-argument stream overload repeats the body of the three-argument one and never reads checkMarkSupported. Correcting both copies separately would invite the next divergence, so it delegates to the shorter overload and keeps its signature. The null check and the translation of unexpected exceptions into error 6024 then happen in one place. A null value still gives null through either overload. If a subclass overrides only the three-argument method, the longer one would now follow it; I consider that reasonable, but whether such a subclass exists still has to be checked.

Negative precisions other than -1 need a decision. In getBytes a value such as -5 passes the comparison, the array allocation fails, and the failure lands in the catch block. The unwrapped stream ignores -5 today and returns everything. Under the shared rule it tries to allocate an array of negative size and fails too, so the caller gets the builder's error. I prefer that to a silent special case, because a precision of -5 has no sensible meaning and the two accessors should agree on it.

Zero is worth thinking about as well. getBytes with precision 0 returns an empty array for any non-empty value, so the unwrapped stream becomes empty in that case, where it currently carries the whole value. If some code turns wrapping off and passes 0 to mean that there is no limit, it would notice. The convention in this class is clearly -1 for that, but calls made with wrapping off probably deserve a look before this goes in.

There is one corner where getBytes itself changes. If the recorded length is larger than the array, it fails today on the first copy whatever the precision is. With the count clipped first, a precision that fits inside the array succeeds, because only bytes that really exist are touched. Without such a precision it still fails. A length beyond the array is a mistake by whoever supplied it, so I do not add code to reproduce the old failure in that narrow case.

The comments have to move with the behaviour. The description of streamEnabled says that precision is ignored when the flag is false, and the remark at the end of the stream getter says the same; both would be wrong. The description of the setter speaks of the flag being read by two overloads, which stops being literally true once one delegates, so it should speak of what the flag affects. The remark in copyBytes names getBinaryStream as a caller, and that no longer holds either.

A test should fix an 11-byte value and compare getBytes with the content of the unwrapped stream for precisions -1, 0, 7, 11 and 12, expecting 11, 0, 7, 11 and 11 bytes. It should repeat this with a longer backing array, so that unused tail bytes never show up, and run through both overloads. It should also check that changing the source array after the stream is opened does not alter what is read, that -5 fails in both accessors, and that in wrapped mode the limit still equals the precision passed in.

@@ -38,9 +38,9 @@
      */
     private byte[] data;
     /**
-     * When true, both getBinaryStream overloads wrap their result in a TrackedLobStream and apply
-     * the precision limit. When false, they return a bare ByteArrayInputStream and ignore
-     * precision.
+     * When true, both getBinaryStream overloads wrap their result in a TrackedLobStream, which is
+     * given the precision as its limit. When false, they return a bare ByteArrayInputStream that
+     * holds only the bytes the precision lets through.
      */
     private boolean streamEnabled = true;
     /**
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Read only by the two getBinaryStream overloads; getBytes and the decoded getters do not
+     * Affects only the two getBinaryStream overloads; getBytes and the decoded getters do not
      * depend on it.
      */
     public void setWrapEnabled(boolean isTrue)
@@ -224,13 +224,38 @@
     public byte[] copyBytes() throws SQLException
     {
         // Copies the first length bytes into a fresh array, so changes to the result do not reach
-        // data. It does not test isNull; callers such as getBinaryStream check it before calling.
-        byte[] result = new byte[length];
-        System.arraycopy(this.data, 0, result, 0, this.length);
+        // data. It does not test isNull; a caller has to check that before calling.
+        return copyPrefix(this.length);
+    }
+
+    //---------------------------------------------------------------------------
+    //  Method: copyPrefix
+    //  This gets a fresh copy of the first 'count' bytes of data
+    //
+    //---------------------------------------------------------------------------
+    private byte[] copyPrefix(int count)
+    {
+        byte[] result = new byte[count];
+        System.arraycopy(this.data, 0, result, 0, count);
         return result;
     }
 
     //---------------------------------------------------------------------------
+    //  Method: clippedLength
+    //  This gets the number of valid bytes that 'precision' lets through
+    //
+    //---------------------------------------------------------------------------
+    private int clippedLength(int precision)
+    {
+        // Precision -1 means no limit. Otherwise the smaller of the valid length and the precision
+        // counts; for example, 11 valid bytes with precision 7 give 7.
+        if (precision != -1 && this.length > precision)
+            return precision;
+
+        return this.length;
+    }
+
+    //---------------------------------------------------------------------------
     //  Method: getBytes
     //
     //
@@ -242,28 +267,14 @@
         }
         
         try {
-            byte[] rawdata = null;
-            
-            // When the whole array is valid, it is returned as is, sharing storage with this
-            // wrapper. Otherwise only the valid prefix is copied.
-            if (this.length == this.data.length)
-                rawdata = this.data;
-            else {
-                // copy only the valid data -- remove extra bytes
-                rawdata = new byte[length];
-                System.arraycopy(this.data, 0, rawdata, 0, length);
-            }
-
-            // apply precision truncation
-            if (precision != -1 && rawdata.length > precision) {
-                // Precision -1 means no limit. Otherwise only the first precision bytes are kept;
-                // for example, an 11-byte value with precision 7 returns bytes 0 to 6.
-                byte[] temp = new byte[precision];
-                System.arraycopy(rawdata, 0, temp, 0, precision);
-                rawdata = temp;
-            }
-
-            return rawdata;
+            int count = clippedLength(precision);
+
+            // When every byte of the array is wanted, it is returned as is, sharing storage with
+            // this wrapper. Otherwise only the valid bytes within the precision are copied.
+            if (count == this.data.length)
+                return this.data;
+
+            return copyPrefix(count);
         }
         catch (Exception e) {
             // SQL errors pass through unchanged. Any other exception, such as one from arraycopy,
@@ -486,9 +497,13 @@
         }
 
         try {
-            // The stream reads a private copy from copyBytes, so later changes to data do not
-            // affect a stream already handed out.
-            InputStream inner  = new ByteArrayInputStream(copyBytes());
+            // A bare stream cannot carry a limit, so the precision is applied to the bytes it is
+            // built over. A wrapped stream gets all valid bytes and the limit separately.
+            int count = streamEnabled ? this.length : clippedLength(precision);
+
+            // The stream reads a private copy, so later changes to data do not affect a stream
+            // already handed out.
+            InputStream inner  = new ByteArrayInputStream(copyPrefix(count));
             int length = this.length;
 
             if (inner != null && streamEnabled) {
@@ -505,8 +520,8 @@
                 }
             }
 
-            // With wrapping disabled, the plain ByteArrayInputStream is returned and precision has
-            // no effect.
+            // With wrapping disabled, the plain ByteArrayInputStream is returned, already cut to
+            // the precision.
             return inner;
         }	
         catch (Exception e) {
@@ -524,35 +539,9 @@
     //---------------------------------------------------------------------------
     public InputStream getBinaryStream(int precision, BaseConnection conn, ErrorBuilder builder, boolean checkMarkSupported) throws SQLException
     {
-        if (super.isNull) {
-            return null;
-        }
-
-        try {
-            // Takes the same copy, wrap and limit steps as the three-argument overload.
-            InputStream inner  = new ByteArrayInputStream(copyBytes());
-            int length = this.length;
-
-            if (inner != null && streamEnabled) {
-                if (!(inner instanceof TrackedLobStream)) {
-                    // Needs to be wrapped and tracked...
-                    inner = new TrackedLobStream(inner,length, conn, builder);
-                }
-
-                if (precision != -1) {
-                    // A Precision value of -1 should not have an effect
-                    ((TrackedLobStream) inner).limit = precision;
-                }
-            }
-
-            return inner;
-        }	
-        catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-            else
-                throw builder.newSqlException(6024);
-        }
+        // checkMarkSupported has no influence here: both overloads hand out the same kind of
+        // stream, so the three-argument one does the work.
+        return getBinaryStream(precision, conn, builder);
     }
 
     //---------------------------------------------------------------------------
